After the user applies for a game's rebate from the detail page, the rebate row only changes when fresh user rebate data is fetched and handed back to the item. Until then the row keeps the old application count, and callers have no simple way to ask whether the user has applied at all. The item should count a local application right away and answer whether the user has applied.

Today the item holds its user rebate state in a nullable RebateInfo. Only setRebateInfo and setSoftData (which setUserRebate forwards to) ever fill it. setSoftData copies count, value and text from a UserRebate into a fresh RebateInfo, and returns early on null. So the count in the row can only move when a whole new UserRebate arrives. Right after a successful apply, the presenter has nothing to pass. The row keeps showing the old count, or no count at all, until the next load. RebateViewHolder reads getRebateInfo to decide on its apply notice, so the stale value is what the user sees.

I want two things on the item. The first is a method that records one more application locally. The second is a boolean query that says whether the user has applied. Both rest on the item's own rebate state, not on anything shared with other items. I considered making callers build a new UserRebate by hand and pass it to setUserRebate. That pushes the proto building into every caller and repeats the copying that setSoftData already does. I also considered letting setSoftData(null) clear or bump the state. But its comment says null keeps whatever was set before, so I leave it alone.

The recording method has two cases. When rebateInfo already exists, it builds a new RebateInfo with the count one higher and the same rebate value and text. It uses the same newBuilder, setCount, setRebateValue, setRebateText and build chain that setSoftData uses. When rebateInfo is still null, it builds one with a count of one. It takes the value and text from the row's title and subTitle, which setRebateValue and setRebateText fill from the game's rebate info. So the new object stays consistent with what the row already shows. The query returns false for a null rebateInfo, the same way the holder treats null as a count of zero, and otherwise tests whether the count is above zero. I write the increment and the comparison without declaring the count's type, so they work whatever numeric type the proto uses.

For example, take an item where setSoftData received a UserRebate with count 3. Today, after an apply, getRebateInfo still reports count 3 and there is no query. With the new lines, recording the apply gives count 4 with the same value and text, and the query returns true. Take an item that never got user data, with title "10%" and an empty link. Today getRebateInfo stays null. After recording an apply, it holds count 1, value "10%" and text "", and the query goes from false to true.

The field comment says the field stays null until setRebateInfo or a non-null setSoftData call runs. That becomes false, so I extend it with the new method. Nothing the presenter or the holder does today changes, because both new members are additions. A test should pin down the null case (count 1, built from title and subTitle), the increment case (3 becomes 4 with the same value and text), and the query returning false for null and for a count of zero.

@@ -23,8 +23,8 @@
     private String subTitle = "";
 
     /**
-     * Stays null until setRebateInfo or a non-null setSoftData call runs; RebateViewHolder treats
-     * null like a count of zero.
+     * Stays null until setRebateInfo, a non-null setSoftData call or recordRebateApplied runs;
+     * RebateViewHolder treats null like a count of zero.
      */
     @Nullable
     private GameProto2.RebateInfo rebateInfo;
@@ -129,4 +129,25 @@
     public final void setUserRebate(@Nullable GameProto2.UserRebate userRebate) {
         setSoftData(userRebate);
     }
+
+    /** Whether the user has applied for this game's rebate at least once. */
+    public final boolean hasAppliedRebate() {
+        return this.rebateInfo != null && this.rebateInfo.getCount() > 0;
+    }
+
+    /**
+     * Records one more application made from this row, so the row reflects it before fresh user
+     * data arrives. Without earlier rebate info, a new one is built from the row's title and link
+     * with a count of one.
+     */
+    public final void recordRebateApplied() {
+        GameProto2.RebateInfo current = this.rebateInfo;
+        if (current == null) {
+            this.rebateInfo = GameProto2.RebateInfo.newBuilder().setCount(1)
+                    .setRebateValue(this.title).setRebateText(this.subTitle).build();
+            return;
+        }
+        this.rebateInfo = GameProto2.RebateInfo.newBuilder().setCount(current.getCount() + 1)
+                .setRebateValue(current.getRebateValue()).setRebateText(current.getRebateText()).build();
+    }
 }
